The offline-camera troubleshooting tests only cover two known camera models, "Tend Cam" and "LynxSolar". Nothing checks what happens for a model that has no steps of its own. The help screen should then fall back to the general offline instructions.

The tests also only confirm that the right instructions appear. A screen that showed both the general and the solar instructions would still pass.

Please add coverage for the fallback case. Make each troubleshooting case also require that the other variant's instructions are absent, so a wrong or mixed help screen fails with a clear message.

Today each troubleshooting test calls troubleshootOfflineCamera with a model string, gets back the opened TroubleshootingActivity, and makes two checks. It compares the TROUBLESHOOTING_ITEM extra with an expected TroubleshootingItem. It then asserts that PhoneHost.texts(help) contains the trimmed rendering of one string resource. The default test uses "Tend Cam" with OFFLINE_CAMERA and offline_camera_troubleshooting_instructions. The solar test uses "LynxSolar" with OFFLINE_CAMERA_LYNX_SOLAR and the _lynx_solar resource.

That leaves two gaps. First, only the two named models are exercised. The app probably chooses the solar variant for one specific model and the general steps for everything else. No test pins down what an unrecognised model gets, so a change that made unknown models land on the solar steps, or on no steps, would go unnoticed.

Second, the checks are one-sided. Take the "Tend Cam" case. If the screen rendered both the general and the solar instructions, seen.contains(general) is true and the test passes. The same holds for the solar case. Those assertions also carry no failure message. The helper that opens the screen already uses the list of seen texts as its message, and the screen checks here would benefit from the same.

Rather than copy the three assertions into a third test, I want one private static helper. It takes the help activity, the expected item, the resource that must be shown and the resource that must not be shown. It checks the intent extra exactly as the tests do now, using the same getSerializableExtra call. It then reads PhoneHost.texts(help) once, asserts the shown text is in the list and asserts the other variant's text is not, both with seen.toString() as the message. That needs assertFalse, so the static import joins the other JUnit imports. I considered a separate third assertion in each test instead. The helper keeps the three cases visibly parallel and makes the "not the other one" rule impossible to forget in a later case.

The existing two tests become single calls to the helper, with the same item and shown resource they use today. This drops no check: the equality on the extra and the contains check remain, and a negative check is added. The comments in those tests are updated to say the other variant must be absent.

The new case calls troubleshootOfflineCamera("Unlisted Model"). It expects OFFLINE_CAMERA with the general instructions shown and the solar ones absent. The helper still creates a unique account through Store.nextId(), so the extra test does not collide with the others. The @After logOut still ends the session between tests. troubleshootOfflineCamera also asserts that offline_icon_desc_default is on screen before tapping. For an unlisted model the default description is probably what the main screen uses, which fits the fallback being tested. If the app turns out to key the icon on the model too, that assertion would fail first, and its message would list what was actually shown.

Here is how the example inputs behave. With "Tend Cam", the present lines pass as long as the general text is among the seen texts, whatever else is there. The new lines additionally require html(R.string.offline_camera_troubleshooting_instructions_lynx_solar).trim() to be missing from that list. With "Unlisted Model", the present file makes no claim. The new test requires the extra to equal OFFLINE_CAMERA and the general text, not the solar one, to be on screen. One edge case: if the two rendered resources were identical strings, the negative check could never pass. The separate resources and separate enum values strongly suggest they differ, and the shared html() helper renders both the same way, so the comparison is like for like.

The class header comment says the steps are chosen by the camera's model. I extend it to mention that a model without its own steps falls back to the general ones, so the file's description stays true. The share test and the html() helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests under Robolectric that an offline camera's tooltip leads to troubleshooting steps chosen
- * by the camera's model, and that a plain-text share is handled only by CopyToClipboardActivity,
+ * by the camera's model, with models that have no steps of their own falling back to the general
+ * steps, and that a plain-text share is handled only by CopyToClipboardActivity,
  * which puts the text on the clipboard. Each troubleshooting test creates its own account with one
  * offline camera in the shared store, logs in through PhoneHost and taps through to the help
  * screen. The @After hook ends the session so the next test starts logged out.
@@ -30,6 +31,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,19 @@
      */
     private static String html(int id) {
         return Html.fromHtml(RuntimeEnvironment.getApplication().getString(id)).toString();
+    }
+
+    /**
+     * Checks that the help screen was opened for the expected item and shows that item's rendered
+     * instructions but not those of the other offline variant, so a screen showing both fails.
+     * The seen texts are the failure message.
+     */
+    private static void assertShowsSteps(TroubleshootingActivity help,
+            TroubleshootingActivity.TroubleshootingItem item, int shown, int notShown) {
+        assertEquals(item, help.getIntent().getSerializableExtra(TroubleshootingActivity.TROUBLESHOOTING_ITEM));
+        List<String> seen = PhoneHost.texts(help);
+        assertTrue(seen.toString(), seen.contains(html(shown).trim()));
+        assertFalse(seen.toString(), seen.contains(html(notShown).trim()));
     }
 
     /**
@@ -82,21 +97,31 @@
     @Test
     public void offlineCameraGetsTheTroubleshootingSteps() {
         // With model "Tend Cam" the intent carries OFFLINE_CAMERA, and the screen must show the
-        // matching rendered instructions.
-        TroubleshootingActivity help = troubleshootOfflineCamera("Tend Cam");
-        assertEquals(TroubleshootingActivity.TroubleshootingItem.OFFLINE_CAMERA,
-                help.getIntent().getSerializableExtra(TroubleshootingActivity.TROUBLESHOOTING_ITEM));
-        assertTrue(PhoneHost.texts(help).contains(html(R.string.offline_camera_troubleshooting_instructions).trim()));
+        // matching rendered instructions and not the solar ones.
+        assertShowsSteps(troubleshootOfflineCamera("Tend Cam"),
+                TroubleshootingActivity.TroubleshootingItem.OFFLINE_CAMERA,
+                R.string.offline_camera_troubleshooting_instructions,
+                R.string.offline_camera_troubleshooting_instructions_lynx_solar);
     }
 
     @Test
     public void offlineSolarCameraGetsItsOwnSteps() {
         // The "LynxSolar" model switches both the intent's item and the shown instructions to the
-        // solar variant.
-        TroubleshootingActivity help = troubleshootOfflineCamera("LynxSolar");
-        assertEquals(TroubleshootingActivity.TroubleshootingItem.OFFLINE_CAMERA_LYNX_SOLAR,
-                help.getIntent().getSerializableExtra(TroubleshootingActivity.TROUBLESHOOTING_ITEM));
-        assertTrue(PhoneHost.texts(help).contains(html(R.string.offline_camera_troubleshooting_instructions_lynx_solar).trim()));
+        // solar variant, and the general instructions must not be shown.
+        assertShowsSteps(troubleshootOfflineCamera("LynxSolar"),
+                TroubleshootingActivity.TroubleshootingItem.OFFLINE_CAMERA_LYNX_SOLAR,
+                R.string.offline_camera_troubleshooting_instructions_lynx_solar,
+                R.string.offline_camera_troubleshooting_instructions);
+    }
+
+    @Test
+    public void offlineCameraOfUnlistedModelGetsTheGeneralSteps() {
+        // A model without steps of its own falls back to OFFLINE_CAMERA and the general
+        // instructions, never the solar ones.
+        assertShowsSteps(troubleshootOfflineCamera("Unlisted Model"),
+                TroubleshootingActivity.TroubleshootingItem.OFFLINE_CAMERA,
+                R.string.offline_camera_troubleshooting_instructions,
+                R.string.offline_camera_troubleshooting_instructions_lynx_solar);
     }
 
     @Test
